When a replacement attachment list comes back under request and result code 1, the grid is rebuilt but the list of photo paths behind it is not. Tapping a photo can then open the wrong image, and saving writes back photos the user already removed. An empty list also leaves the grid with no way to add new pictures. The grid, the viewer and the saved set should all match.

The activity keeps two parallel collections. `list` feeds the grid adapter and ends with a camera tile. `list_url` holds the raw paths that the viewer opens and that `savePhotoToDB` writes out. The tap callback uses the same index for both, so they must stay aligned. The branch for request and result code 1 clears `list` and refills it from `list_imgs` through `addPicTOTextview`, but it never touches `list_url`. From then on, the viewer and the save operate on the old set of paths.

Take an example. The grid holds a, b and c, so `list_url` is [a, b, c]. The result carries [file://a, file://c]. Today `list` becomes a, c and the camera tile, while `list_url` stays [a, b, c]. Tapping c at index 1 opens b, and saving inserts three rows, so the removed b comes back. With the fix, `list_url` becomes [a, c], tapping c opens c, and saving stores two rows. If the returned list is empty, today `list` ends up with nothing in it, not even the camera tile, while `list_url` still holds [a, b, c]. The user cannot add anything, and saving restores all three photos. With the fix, `list_url` is empty and the camera tile is shown. Saving deletes the rows for this order and type and inserts none, which matches the grid.

I add the path to `list_url` inside `addPicTOTextview`. Every entry it appends to `list` then gets exactly one matching entry in `list_url`, in the same order. The branch itself clears `list_url` alongside `list` and resets `uploadCont`. The thumbs coming back may carry a "file://" prefix, and `list_url` has held plain paths so far, both from the picker and from the database, so I strip that prefix before storing. Remote URLs and paths without the prefix pass through unchanged. A null path is added as null rather than skipped, because skipping it would shift every later index. The database loader already copes with a null photo URL.

I also merge the empty and non-empty cases in that branch. Both now clear the same state, and both append the camera tile when fewer than nine entries remain. A null `lis` is treated like an empty one. `uploadCont` is still recounted by `addPicTOTextview`, so the picker is offered the right number of free slots afterwards. The comment above the branch claims an empty list leaves no camera tile, so it has to be corrected.

A test should start the activity with three saved paths and then deliver a code 1 result with two of them. It should check that `list_url` has those two paths without the prefix, that the tap at index 1 opens the second one, and that saving persists two rows. A second case should deliver an empty list and check that the grid shows only the camera tile and that saving leaves no rows for this order and type.

@@ -190,28 +190,26 @@
 			handler.obtainMessage(1002, listPath).sendToTarget();
 		}
 		
-		// Request and result code 1 carry a replacement attachment list; the grid is rebuilt from
-		// scratch and uploadCont is reset, then recounted by addPicTOTextview. An empty list
-		// leaves the grid with no camera tile.
+		// Request and result code 1 carry a replacement attachment list; the grid and list_url are
+		// rebuilt from scratch and uploadCont is reset, then recounted by addPicTOTextview. The
+		// camera tile is appended whenever fewer than nine entries remain, even for an empty list.
 		if (requestCode == 1&& resultCode == 1) {
 			if(data.hasExtra("list_imgs")){
 				
 				ArrayList<AttachmentBean> lis=(ArrayList<AttachmentBean>) data.getSerializableExtra("list_imgs");
-				if(lis!=null&&lis.size()>0){
-					uploadCont = 0;
-					list.clear();
+				uploadCont = 0;
+				list.clear();
+				list_url.clear();
+				if(lis!=null){
 					for(int i=0;i<lis.size();i++){
 						addPicTOTextview(null, lis.get(i).getAid(), lis.get(i).getThumb());
 					}
-					if (list.size() < 9) {
-						AttachmentBean attachmentBean = new AttachmentBean();
-						attachmentBean.setAid("null");
-						attachmentBean.setThumb("camera_default");
-						list.add(attachmentBean);
-					}
-				}else{
-					uploadCont = 0;
-					list.clear();
+				}
+				if (list.size() < 9) {
+					AttachmentBean attachmentBean = new AttachmentBean();
+					attachmentBean.setAid("null");
+					attachmentBean.setThumb("camera_default");
+					list.add(attachmentBean);
 				}
 				gridPushRecordAdapter.notifyDataSetChanged();
 			}
@@ -222,6 +220,12 @@
 
 	private void addPicTOTextview(Bitmap bm, String aid, String path) {
 		uploadCont++;
+		// list_url keeps plain paths at the same index as the grid entry
+		String rawPath = path;
+		if (rawPath != null && rawPath.startsWith("file://")) {
+			rawPath = rawPath.substring("file://".length());
+		}
+		list_url.add(rawPath);
 		if (!StringUtil.checkURL(path) && path != null && (path).indexOf("file://") < 0) {
 			path = "file://" + path;
 		}
